The referee teacher list pages awkwardly. A search typed while a load is still pending sends a second request, and whichever answer arrives last fills the list, so the box can show a term while the rows belong to another. When a page comes back short, load-more keeps firing empty requests and toasting on every scroll. A refresh whose response has no context crashes instead of showing the empty view. The list should show only results for the current term, stop offering more rows once the end is reached, and survive an empty answer.

Right now `getData` does four jobs on every call. It sets `flag` to true, creates a fresh local request map, and installs a brand new `XRecyclerView.LoadingListener` that captures that map. Then it calls `mRecyclerView.refresh()`, which fires the listener's `onRefresh`. The search box calls `getData` on every submit and every clear. So each search throws away the previous listener and map and starts a new request, whether or not the previous one has answered.

That causes the first problem. The presenter reports back through `showListPotentialCustomer`, which takes only the response. Nothing ties a response to the request or term that produced it. Suppose the first unfiltered refresh is still pending and the user types 张 and submits. A second request goes out with searchName 张 and searchType appSearchName. Both responses later land in `showListPotentialCustomer` with `flag` true, and each one replaces the rows. If the unfiltered answer arrives second, the list shows every teacher while the box says 张. A pull-to-refresh during a pending load-more has a related flaw. `flag` flips to true before the load-more answer arrives, so that answer replaces the list instead of extending it.

The second problem is the end of the list. A refresh asks for 20 rows and each load-more asks for 10, starting at `adapter.getItemCount()`. Nothing ever tells the list that no more rows exist. If a refresh returns 7 rows, scrolling down sends start 7, count 10. That comes back empty and shows the "没有更多数据" toast, and the same request and toast repeat on every further scroll. The short first page already proves there is nothing more to fetch.

The third problem is in the refresh branch of `showListPotentialCustomer`. It calls `getContext().getItems()` with no check, even though the load-more branch right below it treats a missing context as a real case. A refresh that comes back without a context throws instead of showing the empty view that `setEmptyView` prepared.

A request token would be the obvious fix for the ordering issue, but the contract callback carries only the `ApiResponse`. Changing the presenter and contract to echo a token back reaches beyond this class. So I allow at most one request in flight. A `loading` field is set whenever a request is sent and cleared when `showListPotentialCustomer` or `showError` runs.

If `getData` is called while `loading` is true, or the user pulls to refresh during a load, I only set a `reloadPending` field. When the pending answer arrives with `reloadPending` set, I throw the answer away, end the spinners and call `getData` again. That second call reads the current term from `searchStudentOrdeBean` through `setMap`. Several searches typed during one slow request collapse into a single reload with the last term, which is what the user wants anyway. A load-more triggered while a request is pending is simply declined: I end its spinner and send nothing.

With only one request live at a time, there is no reason to rebuild the listener on every search. I install it once in `initEventAndData`, in a new private method `initLoadingListener`, before the first `getData`. The request map becomes a single field, `requestMap`.

`onRefresh` clears the map and asks for start 0. `onLoadMore` leaves the map alone and asks for start `adapter.getItemCount()`, so the key behaviour `setMap` documents stays the same. Clearing on refresh still drops searchName and searchType once the term is cleared. Both handlers go through one helper, `requestList`. It marks `loading`, records the requested count, writes start and count, calls `setMap`, and asks the presenter for `Constants.SHOPTEACHER_LIST`. The page sizes become two named constants, `FIRST_PAGE_SIZE` (20) and `NEXT_PAGE_SIZE` (10), so the page size check and the request use the same numbers. `getData` stays public with the same name and still starts a refresh. It keeps its early return when `mRecyclerView` is unbound. It now also resets the no-more state before refreshing.

For the end of the list, I remember how many rows the request in flight asked for in a `requestedCount` field. After applying a page, I call `mRecyclerView.setNoMore(size < requestedCount)`. `setNoMore` belongs to the same XRecyclerView library the fragment already uses. In the usual version of that library, `refreshComplete` probably resets the no-more state itself. So `setNoMore` has to come after the spinners are ended, not before.

I also add a small helper, `finishLoading`, which calls both `refreshComplete` and `loadMoreComplete`. Today the code ends a load-more only through `refreshComplete`, which probably works only as a side effect. Calling both is explicit and harmless whichever spinner is showing.

The toast stays. It can now show only when the previous page was exactly full and the next one is empty, which is exactly when the user tried to load more and there was nothing.

In `showListPotentialCustomer` I read the context into a local `EmployeeListBean` once. I compute the page size as 0 when the context or its items are missing. On refresh an empty page now sets an empty `ArrayList` of `HnadlerListBean`, which needs the `java.util.ArrayList` import, so the empty view shows instead of a crash. Load-more keeps its existing branches.

`showError` also has to clear `loading` and end both spinners. Otherwise one failed request would block every later search. When a reload is pending, the error belongs to a request made under an older term, so I skip the dialog and reload right away. If the network is really down, that reload fails too and its own error shows the dialog. Otherwise the dialog logic stays as it is.

Two worked examples. First, type 张 while the first load is pending. Today two requests go out and the last answer wins, possibly the unfiltered one. With the change, only one request is in flight. Its answer is dropped on arrival and a single refresh with searchName 张 follows.

Second, a refresh that returns 7 rows. Today load-more stays armed and keeps sending start 7, count 10 and toasting. With the change, 7 is less than 20, so load-more switches off until the next refresh, and no second request is sent. A refresh returning exactly 20 rows leaves load-more on. A following page of 4 rows is appended and switches it off, and a following page of 0 rows shows the toast and also switches it off.

Comments that would become false need mending. The class header says `getData` installs the listener. The `getData` doc says every call creates a new map and listener. The search box comments say the reload happens immediately. I update them to describe the single listener and the deferred reload.

One thing still has to be checked: the presenter must always answer a request through either `showListPotentialCustomer` or `showError`. If some path of its ends silently, `loading` would stay set and searches would only be recorded, never sent.

A test should pin down a search during a pending request: exactly one follow-up request carrying the new term, with the stale answer never reaching the adapter. It should also check that a short page turns load-more off and a later refresh turns it back on. Finally it should check that a refresh answer without a context shows the empty view rather than crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of shop teachers so one can be picked as a referee, with a
  * search box that narrows the list by a search term. initEventAndData sets up the list and
- * adapter, then getData installs a loading listener. That listener's refresh and load-more
- * handlers build a request map through setMap and ask the presenter for
- * Constants.SHOPTEACHER_LIST, and the results arrive in showListPotentialCustomer. The shared flag
- * field tells that callback whether to replace or append rows, and a tapped row is handed to the
+ * adapter and installs one loading listener, then getData starts a refresh. The listener's refresh
+ * and load-more handlers build a request map through setMap and ask the presenter for
+ * Constants.SHOPTEACHER_LIST, and the results arrive in showListPotentialCustomer. Only one request
+ * is in flight at a time; a search or pull made meanwhile drops the older answer and reloads. The
+ * shared flag field tells that callback whether to replace or append rows, a page shorter than
+ * requested switches load-more off until the next refresh, and a tapped row is handed to the
  * activity given through setActivity.
  */
 package com.rennevio.teacher.module.potentialcustomers.fragment;
@@ -36,6 +38,7 @@
 import com.rennevio.teacher.widget.WarningDialog;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,31 @@
      */
     private  Boolean flag;
     /**
+     * Rows asked for by the first page of a refresh.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /**
+     * Rows asked for by each load-more page.
+     */
+    private static final int NEXT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for by the request in flight; a page shorter than this is the last one.
+     */
+    private int requestedCount;
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a search or pull comes in while a request is in flight; that request's answer is
+     * then dropped and the list reloads with the current search term.
+     */
+    private boolean reloadPending;
+    /**
+     * Request parameters shared by refresh and load-more; a refresh clears them first.
+     */
+    private final Map<String, String> requestMap = new HashMap<>();
+    /**
      * Holds the current search term; the search box writes it and setMap reads it on every
      * request.
      */
@@ -79,8 +107,16 @@
     @Override
     public void showError(Exception msg) {
         // Ends the refresh or load-more spinner first so the list does not stay in its loading
-        // state, then shows a dialog only when the error yields a non-empty message.
-        mRecyclerView.refreshComplete();
+        // state. An error for a request sent before the latest search or pull is not shown; the
+        // list reloads with the current term instead. Otherwise a dialog is shown only when the
+        // error yields a non-empty message.
+        loading = false;
+        finishLoading();
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+            return;
+        }
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(msg))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(msg))
                     .show(mContext);
@@ -129,63 +165,120 @@
                 selectRefereeActivity.setFinishData(itemsBean);
             }
         });
-        // getData runs before the search box listener is set, so the first load uses an empty
-        // search term.
+        // The listener is installed once; getData runs before the search box listener is set,
+        // so the first load uses an empty search term.
+        initLoadingListener();
         getData();
         initEditext();
     }
-    /**
-     * Installs a fresh loading listener and starts a refresh. It runs again on each search or
-     * clear, so every call creates a new request map and replaces the previous listener. It
-     * returns early if the list view is not bound.
-     */
-    public void getData() {
-        flag=true;
-        final Map<String, String> map = new HashMap<>();
-        if (mRecyclerView == null) return;
+
+    /**
+     * Installs the single loading listener used for the life of the view. A refresh or
+     * load-more that comes in while a request is in flight sends nothing: a refresh is remembered
+     * and done once the pending answer arrives, a load-more is simply ended.
+     */
+    private void initLoadingListener() {
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    reloadPending = true;
+                    return;
+                }
                 flag=true;
-                // A refresh clears the map and asks for the first 20 rows.
-                map.clear();
-                map.put("start", "0");
-                map.put("count", "20");
-                setMap(searchStudentOrdeBean,map);
-                mPresenter.getListPotentialCustomer(Constants.SHOPTEACHER_LIST,map);
+                // A refresh clears the map and asks for the first page.
+                requestMap.clear();
+                requestList(0, FIRST_PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The map is not cleared here, so keys from the last refresh stay and only start
                 // and count change; start is the adapter's current count, so after a 20-row
                 // refresh the next page asks for start 20, count 10.
                 flag=false;
-                map.put("start", "" + adapter.getItemCount());
-                map.put("count", "10");
-                setMap(searchStudentOrdeBean,map);
-                mPresenter.getListPotentialCustomer(Constants.SHOPTEACHER_LIST,map);
+                requestList(adapter.getItemCount(), NEXT_PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Sends one list request for count rows from start, remembering the count so the answer can
+     * tell whether it was the last page.
+     */
+    private void requestList(int start, int count) {
+        loading = true;
+        requestedCount = count;
+        requestMap.put("start", "" + start);
+        requestMap.put("count", "" + count);
+        setMap(searchStudentOrdeBean,requestMap);
+        mPresenter.getListPotentialCustomer(Constants.SHOPTEACHER_LIST,requestMap);
+    }
+
+    /**
+     * Reloads the list from the first page with the current search term. If a request is still
+     * in flight the reload waits for its answer, which is then dropped. It returns early if the
+     * list view is not bound.
+     */
+    public void getData() {
+        if (mRecyclerView == null) return;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        flag=true;
+        // Load-more may have been switched off by a short page under the previous term.
+        mRecyclerView.setNoMore(false);
         // Fires the listener's onRefresh so the first page loads right away.
         mRecyclerView.refresh();
     }
 
     @Override
     public void showListPotentialCustomer(ApiResponse<EmployeeListBean> employeeListBeanApiResponse) {
-        // On refresh the rows are replaced outright; on load-more, a missing context or an empty
-        // page leaves the rows as they are and shows a toast instead.
+        loading = false;
+        if (reloadPending) {
+            // The rows answer a request sent before the latest search or pull; they are dropped
+            // and the list reloads from the first page with the current term.
+            reloadPending = false;
+            finishLoading();
+            getData();
+            return;
+        }
+        // On refresh the rows are replaced outright, and a missing context empties the list; on
+        // load-more, a missing context or an empty page leaves the rows as they are and shows a
+        // toast instead.
+        EmployeeListBean context = employeeListBeanApiResponse.getContext();
+        int size = context == null || context.getItems() == null ? 0 : context.getItems().size();
         if (flag){
-            adapter.setDatas(employeeListBeanApiResponse.getContext().getItems());
+            if (size == 0) {
+                adapter.setDatas(new ArrayList<HnadlerListBean>());
+            } else {
+                adapter.setDatas(context.getItems());
+            }
         }else{
-            if (employeeListBeanApiResponse.getContext()!=null&&employeeListBeanApiResponse.getContext().getItems().size()!=0){
-                adapter.addDatas(employeeListBeanApiResponse.getContext().getItems());
+            if (size != 0){
+                adapter.addDatas(context.getItems());
             }else {
                 T.showToast(mContext,"没有更多数据");
             }
         }
-        // Ends the spinner whichever branch ran.
+        // Ends the spinner whichever branch ran, then switches load-more off when the page came
+        // back shorter than requested, since no further rows exist; the next refresh turns it
+        // back on.
+        finishLoading();
+        mRecyclerView.setNoMore(size < requestedCount);
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more spinner, whichever of them is showing.
+     */
+    private void finishLoading() {
         mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
     }
 
 
@@ -208,7 +301,8 @@
         edite_search.setOnClickSearchListenner(new EditextWidget.OnClickSearchListenner() {
             @Override
             public void onInputContent(String s) {
-                // Stores the typed text and reloads from the first page.
+                // Stores the typed text and reloads from the first page, right away or once the
+                // request in flight answers.
                 searchStudentOrdeBean.setSearchName(s);
                 getData();
             }
@@ -220,7 +314,8 @@
 
             @Override
             public void onClearContent(View v) {
-                // Null counts as empty in setMap, so the reload is unfiltered.
+                // Null counts as empty in setMap, so the reload is unfiltered; it waits for any
+                // request in flight like a search does.
                 searchStudentOrdeBean.setSearchName(null);
                 getData();
             }
